In image mode, a mark's picture gets a size that jumps sharply around a width-to-height ratio of 1.2. A picture slightly narrower than that is scaled to the fixed 138 dip height. One slightly wider is scaled to the full 293 dip width and can end up almost twice as tall. So a moderately wide picture can look much bigger than a square or portrait one, and it pushes the title and text far down the page. Pictures should shrink or grow smoothly with their shape and never exceed either limit.

Today showContent picks one of two scalings for a non-HTML mark. If the bitmap is wider than it is tall and bWidth * 1.0F / bHeight > 1.2, it scales so the width becomes MiscUtils.getPxByDip(293). Otherwise it scales so the height becomes MiscUtils.getPxByDip(138). Both branches use one factor for both axes, so the aspect ratio is kept. The scaled bitmap then sets the ImageView's layout width and height, so the chosen size is exactly what the page shows.

The problem is that the two branches do not meet where the threshold switches between them. In the height branch the width can never go past 1.2 × 138 dip, about 166 dip, and the height is always 138 dip. In the width branch the width is always 293 dip, and the height can reach 293 / 1.2 dip, about 244 dip. Crossing the threshold makes the picture jump from roughly 166×138 dip to roughly 293×244 dip. Any picture with a ratio a little above 1.2 ends up taller than every square or portrait picture, which the height branch keeps at 138 dip. That cannot be the intent of a block marked as fitting the picture to the screen.

Concrete numbers, assuming the conversion returns 586 for 293 and 276 for 138, as the existing comments do. A 590×500 bitmap has ratio 1.18 and takes the height branch: 276/500 = 0.552, giving about 326×276 px. A 610×500 bitmap has ratio 1.22 and takes the width branch: 586/610 ≈ 0.961, giving about 586×480 px. A 3% wider picture becomes 204 px taller. A side effect of the float comparison is that an exact 600×500 bitmap also goes to the width branch. 1.2F widened to double is slightly above the literal 1.2, so the nominal boundary case already gets the large size.

The intended behaviour seems to be a box 293 dip wide and 138 dip high. The picture should be as large as possible inside that box with its aspect ratio kept. That means computing both candidate factors, the width limit over bWidth and the height limit over bHeight, and applying the smaller one. For every ratio up to 1.2 the height factor is already the smaller, because 1.2 is well below 293/138. For ratios above 293/138, about 2.12, the width factor is the smaller. So square, portrait and very wide pictures keep exactly the size they get today. Only the band between 1.2 and about 2.12 changes, and it now grows continuously from the 138 dip height toward the 293 dip width.

Under the new rule the 590×500 bitmap gives min(586/590, 276/500) = 0.552 and stays 326×276 px. The 610×500 bitmap gives min(0.961, 0.552) = 0.552 and becomes about 337×276 px, next to its neighbour instead of twice its height. A 1000×200 bitmap gives min(0.586, 1.38) = 0.586 and stays about 586×117 px, as before. A 300×600 portrait bitmap gives min(1.953, 0.46) = 0.46 and stays 138×276 px. A 600×400 bitmap gives min(0.977, 0.69) = 0.69 and becomes 414×276 px instead of the roughly 586×390 px the current comment describes.

The code itself suggests another fix: keep the two branches and move the 1.2 threshold to 293/138. That gives the same results in theory, but it hard-codes a constant derived from the other two. It drifts as soon as either limit changes, and it compares a float ratio against a double cut-off, which already causes the boundary oddity above. It would also compare dip ratios while the scales are taken from rounded pixel values. Taking the minimum of the two pixel-based factors needs no threshold at all and cannot disagree with itself.

To make the limits readable and keep one source for them, I give the two dip values named constants. I move the scaling into a small static helper that takes the source bitmap and returns the scaled one. showContent then only calls it and keeps sizing the ImageView from the result, so the layout code after it stays as it is. The helper still uses a Matrix with postScale and Bitmap.createBitmap with filtering on, exactly as the branches do now. The output quality and the kind of bitmap it returns stay the same. The outdated comment with the 600×400 example goes away, replaced by one that describes the fit-inside rule with correct numbers.

Some behaviour intentionally stays. Small pictures are still scaled up, since both factors can exceed 1 and the smaller one is still applied. The old height branch did this too, so it is not part of this fix. The zoom dialog keeps loading the original drawable through MyApplication.getInstance().getDrawable, so its full-resolution view does not change. The web branch and its "html" check are untouched. MainMarkList keeps creating pooled views and calling setMark, and that contract does not change.

A test should exercise the helper with bitmaps on both sides of the old threshold, such as 590×500 and 610×500, and check that their heights match. It should also cover a ratio near 2.12, where the width and height limits are reached together, plus a very wide and a tall portrait bitmap to confirm they keep their current sizes. In every case it should assert that neither side of the result exceeds the pixel value of its limit and that the aspect ratio holds within one pixel of rounding. The pixel values depend on the device density, so the assertions should compare against MiscUtils.getPxByDip rather than fixed numbers.

@@ -36,6 +36,11 @@
     private MainMarkList.MarkItem mark;
     private WebView webView;
 
+    // Largest size, in dip, of a picture in image mode. The picture is fitted inside this box
+    // with its aspect ratio kept.
+    private static final int IMAGE_MAX_WIDTH_DIP = 293;
+    private static final int IMAGE_MAX_HEIGHT_DIP = 138;
+
 
     public MarkItemView(Context context) {
         super(context);
@@ -69,30 +74,7 @@
             contentText = (TextView) findViewById(R.id.image_content);
             // 图片适应屏幕
             Bitmap b = ((BitmapDrawable) MyApplication.getInstance().getDrawable(mark.basePath)).getBitmap();
-            int bHeight = b.getHeight();
-            int bWidth = b.getWidth();
-            Bitmap zoomImage = null;
-            // Images wider than 1.2 times their height are scaled to the pixel width
-            // MiscUtils.getPxByDip gives for 293. All other images are scaled to the height it
-            // gives for 138. For example, a 600x400 bitmap has a ratio of 1.5; if the call returns
-            // 586, the scale is 586/600, about 0.977, giving roughly 586x390. A 400x400 bitmap
-            // goes to the else branch.
-            if (bWidth > bHeight && bWidth * 1.0F / bHeight > 1.2) {
-                float scale = MiscUtils.getPxByDip(293) * 1.0F / bWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                zoomImage = Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix,
-                        true);
-            } else {
-                // For example, a 400x400 bitmap with a returned 276 gets a scale of 0.69, giving
-                // 276x276. The same single scale is used for both axes, so the aspect ratio is
-                // kept.
-                float scale = (MiscUtils.getPxByDip(138)) * 1.0f / bHeight;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                zoomImage = Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix,
-                        true);
-            }
+            Bitmap zoomImage = scaleToFit(b);
             // The ImageView is sized to match the scaled bitmap exactly, so the layout takes the
             // image's real size.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
@@ -130,4 +112,24 @@
             });
         }
     }
+
+    /**
+     * Scales the bitmap to the largest size that fits inside IMAGE_MAX_WIDTH_DIP by
+     * IMAGE_MAX_HEIGHT_DIP. The smaller of the two axis scales is used for both axes, so the
+     * aspect ratio is kept and neither side goes past its limit.
+     */
+    private static Bitmap scaleToFit(Bitmap b) {
+        int bHeight = b.getHeight();
+        int bWidth = b.getWidth();
+        // For example, if MiscUtils.getPxByDip returns 586 for 293 and 276 for 138, a 600x400
+        // bitmap gets min(586/600, 276/400) = 0.69 and becomes 414x276, and a 1000x200 bitmap
+        // gets min(0.586, 1.38) = 0.586 and becomes about 586x117.
+        float widthScale = MiscUtils.getPxByDip(IMAGE_MAX_WIDTH_DIP) * 1.0F / bWidth;
+        float heightScale = MiscUtils.getPxByDip(IMAGE_MAX_HEIGHT_DIP) * 1.0F / bHeight;
+        float scale = Math.min(widthScale, heightScale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix,
+                true);
+    }
 }
